Recent entries come from the server through Gson, which accepts an answer that leaves fields out. An entry without its id, its item id or its title then looks like any other, gets cached and shown, and opens item 0 when tapped. Code that loads recents should be able to ask an entry isComplete(), or call checkComplete() and get an IllegalStateException naming everything that is missing. A null time stays legitimate. The printed form of an entry should also include its feature id and time, so that messages are useful. Building and reading entries must keep working as today.

The class comment says that an entry is read with Gson and cached in the "recents" table. Gson does not go through the six-argument constructor here; it allocates the object and fills in whatever fields the JSON contains. If the answer omits an int field, or sends null for it, the field stays at 0. If it omits the title, the title stays null. Nothing objects at that point, and the class offers no way to find out afterwards.

The consequences turn up far from the cause. The id is the primary key of the table, so two entries that both lost their id share the key 0 and cannot both be stored. The item id is what gets opened: for type 30 the program calls VisitManagementActivity.openVisit with recent.itemId, so a missing one becomes a request for visit 0. Whatever error follows there says nothing about an incomplete entry in the activity answer.

The obvious spot for a check is the constructor, and I decide against it for two reasons. Gson does not run it, so it would miss exactly the entries I care about. Room does use it for cached rows, so throwing there would let one incomplete row stored earlier fail the whole read of the table. The constructor therefore keeps taking values as they are, and I say so in a comment, because the next reader is likely to have the same idea.

Making the getters throw is no better. Screens read them while drawing the list, and one bad entry would then take down a screen that at least shows something today. An explicit question to the entry leaves the decision with the code that loads the data. I want two forms of it: isComplete() for a loader that prefers to drop a bad entry and keep the rest, and checkComplete() for one that wants to stop with a useful message. Both rest on one private method that collects the names of the missing fields, so they cannot disagree.

What counts as missing needs care. For id and itemId I take exactly 0, since that is the trace Gson leaves. I do not reject negative numbers, because nothing here says they are wrong and they are not a sign of an absent field. For the title only null counts; an empty title is something the server did send. Treating 0 as missing does assume that the server never hands out 0 as a real id, which is probably so but worth confirming before a loader starts dropping entries on that basis.

Three fields stay out of the verdict. A null time is documented as meaning that the item is ongoing, so it must pass. The type decides which screen opens, and whether 0 is a known kind is a matter for RecentsUtils.openRecent and not for this class. A featureId of 0 may belong to an item without a feature, and I have no ground to call that an error. These values are still worth seeing in a message, which leads to the printed form.

At present toString stops after the title. The two values it leaves out are the ones that other code has to interpret: the time is handed to a date conversion, and the feature id is used to look up a feature. When either goes wrong, a message that prints the entry hides the value in question. I add both at the end, after the existing parts, and the exception message simply appends the entry. This changes the text for anyone who prints an entry, which is intended; it is meant for people, and I would not expect anything to parse it.

Take an entry with id 7, type 30, no item id in the JSON, title Visit, feature id 12 and no time. Today it prints as Recent{id=7, type=30, itemId=0, title=Visit} and nothing marks it as broken. With the change isComplete() returns false, and checkComplete() throws with "Incomplete recent entry, missing [itemId]: Recent{id=7, type=30, itemId=0, title=Visit, featureId=12, time=null}". Give the same entry an item id of 41 and isComplete() returns true and checkComplete() returns quietly, even though the time is null.

I collect all the missing names before throwing instead of stopping at the first. An entry that lacks both id and title should report [id, title] at once, as both point to the same faulty answer. Printing the list directly gives that bracketed form and avoids String.join, which older Android versions lack. The exception is IllegalStateException because the fault lies in the state of the entry, not in an argument. The new constant is static, so neither Gson nor Room treats it as part of the stored data, and the table keeps its columns.

Tests should pin down a complete entry with a null time passing, each of the three fields missing alone, and several missing together in one message. One case should parse JSON through Gson, since that is the path that produces the defaults. Another should build an incomplete entry through the constructor and see that this still succeeds. The loading code has to call one of the two methods before any entry is actually refused; until it does, incomplete entries travel on as they do now.

@@ -5,6 +5,8 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -12,9 +14,18 @@
  * with Gson from v1/Activity/GetActivity and cached in the "recents" table. type says which screen
  * opens itemId (see RecentsUtils.openRecent); time is in StringDateConverter.API_DATE_FORMAT, or
  * null while the item is ongoing.
+ *
+ * <p>Gson neither runs the constructor nor complains about a field that the answer lacks, so an
+ * entry can come out with an id of 0 or without a title. isComplete() and checkComplete() tell
+ * such an entry from a usable one.
  */
 @Entity(tableName = "recents")
 public class Recent {
+
+    /**
+     * What Gson leaves in an int field that the answer lacks; id and itemId count as missing then.
+     */
+    private static final int NO_ID = 0;
 
     @PrimaryKey
     @ColumnInfo(name = "id")
@@ -35,6 +46,10 @@
     @ColumnInfo(name = "time")
     private String time;
 
+    /**
+     * Takes the values unchecked: Room builds cached rows with it, and one incomplete row must not
+     * fail the whole read. See checkComplete().
+     */
     public Recent(int id, int type, int itemId, String title, int featureId, String time) {
         this.id = id;
         this.type = type;
@@ -52,6 +67,9 @@
         return type;
     }
 
+    /**
+     * Id of the item to open, 0 if the answer had none (see checkComplete()).
+     */
     public int getItemId() {
         return itemId;
     }
@@ -66,6 +84,37 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Whether the entry has its id, its item id and its title. For callers that would rather skip
+     * an incomplete entry than fail; see checkComplete() for what is judged.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Fails if the answer left out the id, the item id or the title. The message names everything
+     * that is missing and then shows the entry. A null time is fine, the item is ongoing then;
+     * type and featureId are not judged, only shown.
+     *
+     * @throws IllegalStateException if the entry is not complete
+     */
+    public void checkComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Incomplete recent entry, missing " + missing + ": " + this);
+        }
+    }
+
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (id == NO_ID) missing.add("id");
+        if (itemId == NO_ID) missing.add("itemId");
+        if (title == null) missing.add("title");
+        return missing;
     }
 
     /**
@@ -90,6 +139,7 @@
     @NonNull
     @Override
     public String toString() {
-        return "Recent{id=" + id + ", type=" + type + ", itemId=" + itemId + ", title=" + title + "}";
+        return "Recent{id=" + id + ", type=" + type + ", itemId=" + itemId + ", title=" + title
+                + ", featureId=" + featureId + ", time=" + time + "}";
     }
 }
